The HTTP client takes a single timeout that covers both connecting and reading. A caller who wants to give up quickly on an unreachable server must also cut off slow answers. Let callers choose the two limits independently, while existing single-value calls keep working.

Today setTimeout(int) is the only timing control on the wrapper, and its comment says the value is both the connect and the read timeout. The two waits mean different things: a long connect wait usually points to a dead host or no network, while a long read wait may just be a server preparing a large answer. Because client is private, a caller cannot reach past the wrapper to set them separately. Some callers pass 2000 and one passes 30000, so both short and long limits are in real use, and each has to accept its value for both phases.

I want a second setter, setTimeouts, that takes the connect value and the read value and hands them to the library's own setConnectTimeout and setResponseTimeout. Timeout parameters on every get and post would multiply the overloads and go against the present model, where a timeout belongs to the client instance and applies to later requests. Changing what setTimeout means would silently alter existing callers, so its body stays as it is.

With setTimeout(2000), connecting and reading are both limited to 2000 ms, before and after this work. What cannot be expressed now is 2000 ms to connect with 30000 ms to read; setTimeouts(2000, 30000) gives exactly that. Calling setTimeout(5000) afterwards puts both back to 5000, since the two methods write the same settings, and the comment should say that the later call wins. Two int parameters are easy to swap, so the comment must also spell out which is which, and that the read limit concerns silence between pieces of data and not the total duration.

The library probably replaces very small values with its own default, as it would for the single setter; I pass values through unaltered so that both setters treat them alike. The class overview speaks of one timeout and needs to mention both. A test should pin down that distinct values reach the library's connect and response timeouts in the right order, and that a later setTimeout overrides both.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AsyncHttpClient and forwards every get and post to it. Each request gets a fresh
  * ResponseBridge that hands the library's events to the given PbAsyncHttpResponseHandler. The
- * timeout set here applies to all later requests made through this client instance.
+ * connect and read timeouts, set here together or apart, apply to all later requests made
+ * through this client instance.
  */
 package com.galrero.commutils.httputils;
 
@@ -23,10 +24,23 @@
 	private final AsyncHttpClient client = new AsyncHttpClient();
 
 	/**
-	 * Connect and read timeout in milliseconds.
+	 * Sets the connect and the read timeout to the same value, in milliseconds.
 	 */
 	public void setTimeout(int timeout) {
 		client.setTimeout(timeout);
+	}
+
+	/**
+	 * Sets the connect and the read timeout apart, both in milliseconds. This writes the same two
+	 * settings as {@link #setTimeout(int)}, so the later call wins.
+	 *
+	 * @param connectTimeout longest wait for the connection to be made
+	 * @param readTimeout longest silence between two pieces of data once connected; it does not
+	 *            limit the whole request
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		client.setConnectTimeout(connectTimeout);
+		client.setResponseTimeout(readTimeout);
 	}
 
 	public void get(String url, PbAsyncHttpResponseHandler responseHandler) {
